The review detail screen always lists every step of a process in one timeline, finished and still waiting alike. In a long process the reader has to scroll past one kind to study the other. Let the user choose, from the right side of the toolbar, between all steps, only the reviewed ones and only the pending ones, with the number of steps in each. The screen should still open on all steps, step numbers and the highlight should stay true to the whole process, and the choice should survive the screen being recreated. Offer the choice only when a process has both kinds.

The timeline has one source of rows, the `ms` list, and `initData` fills it once. It takes the completed steps from `data.getList()`, turns each entry of `data.getNot_check_step_list()` into a placeholder row, appends those to the same list and refreshes the adapter. After that nothing can alter what is on screen. Someone who only wants to know who still has to check the process has to scroll through everything already done.

The two kinds of step are easy to tell apart while the list is being built, but the distinction is hardly kept afterwards. The only trace is `curPos`, which is the size of the completed list minus one. Placeholder rows do carry state 2, but I do not want to filter on that value. I would first have to check which states a completed entry can have, and nothing here rules out 2. The boundary index is certain, because completed steps are always added before pending ones.

So I keep the full sequence in a separate list, `allSteps`, together with `doneCount`, the number of completed steps at its head. Each of the three views is then a contiguous run of that list: everything, the part before the boundary, or the part from the boundary on. `ms` remains the list the adapter draws from, and it is refilled with the chosen run.

Refilling `ms` in place matters. The adapter is bound to that very list, and the connector logic compares the adapter position with `ms.size()-1`. Clearing and refilling the same object means the last visible row loses its bottom connector in every view without touching that condition. Handing the adapter a fresh list for each choice would leave `ms` stale unless the two were kept in step, so I avoid it.

Another way would be to keep all rows in `ms` and hide unwanted ones inside `convert`. That is worse, since a hidden item still counts as a position. The first and last connector checks would apply to rows nobody sees, and hidden rows could leave gaps depending on the item layout. Changing the contents of the list is simpler and keeps the drawing code almost as it is.

Two things in `convert` depend on position and need care. The first is the step number, currently the layout position plus one. With three completed steps hidden, the first pending step would be labelled "1." although it is the fourth step of the process. I add `stepOffset`, the index in `allSteps` of the first row shown, to the computation. In the view of all steps and in the reviewed view the offset is 0, so the numbers there are what they are today.

The second is the highlight. `curPos` is an adapter position, so it has to be recomputed for each choice: completed count, minus one, minus the offset. When only pending steps are shown, the offset equals the completed count and the result is always -1, which matches no row. That is right, because the highlighted step is not among those rows. It also agrees with the value the present code gives when no step is completed.

Take a process with 3 completed and 2 pending steps. Today `ms` has five rows, `curPos` is 2, and the numbers run from "1." to "5.", with no way to narrow that. Under the new code the opening view is exactly that. Choosing reviewed steps leaves three rows numbered 1 to 3, with `curPos` still 2, so the last of them is blue. Choosing pending steps leaves two rows numbered 4 and 5, with `curPos` at -1 and both grey.

Now take a process with no completed steps and 2 pending ones. Today `curPos` is -1 and two grey rows appear. With the filter, the reviewed view would be an empty timeline, and the pending view would repeat the full one. A choice like that only confuses, so I offer it only when `doneCount` is neither 0 nor the full size. It follows that no choice can produce an empty list, and I need no empty state. A fully completed process is treated the same way, and in both cases the toolbar is left alone.

For the control I use `toolbarRight`, the toolbar text view that sits with the other toolbar fields the screen binds. The shared base class probably hides it unless a screen asks for it, so I make it visible explicitly when the filter applies. It shows the name of the current choice, so a reader looking at two pending rows can see why the rest is missing. I should still check that the base class does not attach its own click handling there at a later point.

Tapping it opens a single-choice dialog with the three options and their counts, and the current one is marked. Cycling through the views on each tap would take less code, but the user would have to guess what comes next and could not see the counts. The options are listed in the same order as the filter constants, so the index the dialog reports is the filter value itself. The platform `AlertDialog` is enough and puts no extra demand on the theme. After a choice I scroll back to the top, since the old position means little in a different set of rows.

Rotation would otherwise reset the choice to all steps. I store the filter in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle, before the toolbar label and the rows are set up. The steps themselves need no saving because they come from the launching Intent. `BuyDetailActivity` starts this screen by putting its progress list under "data", and that contract does not change, so it opens the screen as it does today with all steps shown.

The order of work in `initData` stays important. The completed count has to be taken before pending rows are appended, or at least from `data.getList()` alone, and `curPos` and `stepOffset` have to be set before the adapter refreshes. Putting offset, rows, highlight and refresh into one method makes that order hold for the first load and for every later choice. The comments that describe `ms` as holding every step, and numbers as starting at 1 from position 0, stop being accurate and need rewording too.

A test should pin the 3 and 2 case in all three views: row count, first step number, highlighted position and the hidden bottom connector on the last row. It should also check that going from pending back to all restores five rows with position 2 highlighted, and that a recreated screen keeps the pending view with its label. Finally, it should confirm that records with only completed or only pending steps offer no choice and show the same rows as now.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one review process, passed in through the launching Intent under "data".
- * initData fills the header fields and a vertical timeline of steps. The timeline adapter draws
- * from the shared ms list. ms gets the completed steps first, then placeholder rows built from the
- * steps not yet checked, followed by one refresh. curPos is set to the last completed step so that
- * row is drawn highlighted, and it must be set before that refresh.
+ * initData fills the header fields and a vertical timeline of steps. allSteps keeps every step, the
+ * completed ones first, then placeholder rows built from the steps not yet checked. The timeline
+ * adapter draws from the shared ms list, which applyStepFilter fills with the part of allSteps the
+ * user chose to see, followed by one refresh. curPos is set to the row of the last completed step
+ * so that row is drawn highlighted, and it must be set before that refresh.
  */
 package com.obnoria.cloudsales.work.view.activities.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +60,36 @@
 
     /**
      * Completed steps come first, then placeholder entries for pending steps, in the order the
-     * record lists them.
+     * record lists them. Holds every step, whatever the filter shows.
+     */
+    private final ArrayList<ProgressListBean.ListBean> allSteps = new ArrayList<>();
+    /**
+     * The rows on screen: the run of allSteps that the current filter lets through.
      */
     ArrayList<ProgressListBean.ListBean> ms = new ArrayList<>();
     /**
-     * Adapter position drawn with the blue highlight. If the record has no completed steps it
-     * becomes -1, so no row matches.
+     * Adapter position drawn with the blue highlight. If the record has no completed steps, or
+     * only the pending ones are shown, it becomes -1, so no row matches.
      */
     int curPos = 0;
+
+    private static final String KEY_STEP_FILTER = "step_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_PENDING = 2;
+    /**
+     * Indexed by the filter values above.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已审核", "待审核"};
+    private int stepFilter = FILTER_ALL;
+    /**
+     * Number of completed steps at the head of allSteps.
+     */
+    private int doneCount = 0;
+    /**
+     * Index in allSteps of the first row in ms, so step numbers stay those of the whole process.
+     */
+    private int stepOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +130,15 @@
                     helper.setGone(R.id.view4,false);
                 }
                 // The last row hides its bottom connector (view3) so the line ends at the final
-                // step.
+                // step shown.
                 if(helper.getAdapterPosition()==ms.size()-1){
                     helper.setVisible(R.id.view3,false);
                 }else{
                     helper.setVisible(R.id.view3,true);
                 }
-                // For example, 3 completed and 2 pending steps give curPos = 2, so row 2 is blue
-                // with white text and rows 0, 1, 3 and 4 are grey with normal text colours.
+                // For example, 3 completed and 2 pending steps, all shown, give curPos = 2, so row
+                // 2 is blue with white text and rows 0, 1, 3 and 4 are grey with normal text
+                // colours. With only the pending steps shown, both rows are grey.
                 if(helper.getAdapterPosition() == curPos){
                     helper.setBackgroundRes(R.id.view2,R.drawable.shape_circle_blue);
                     helper.setBackgroundRes(R.id.ll_container,R.drawable.shape_bg_radius_blue);
@@ -130,9 +157,10 @@
                     helper.setTextColor(R.id.pro_time,getResources().getColor(R.color.secondaryTextColor));
                 }
                 helper.setText(R.id.pro_result,"审核结果："+item.getState_name());
-                // Step numbers are 1-based: position 0 shows "1." before the step name.
+                // Step numbers are 1-based and count through the whole process: with 3 completed
+                // steps filtered out, position 0 shows "4." before the step name.
                 helper.setText(R.id.pro_name,"审核人："+item.getCheck())
-                        .setText(R.id.step_name,(helper.getLayoutPosition()+1)+"." + item.getStep_name())
+                        .setText(R.id.step_name,(stepOffset+helper.getLayoutPosition()+1)+"." + item.getStep_name())
                         .setText(R.id.pro_time,item.getUpdate_time())
                         .setText(R.id.pro_comment,"审核内容："+item.getComment());
             }
@@ -153,10 +181,9 @@
         }
         proTime.setText(data.getCreate_time());
         proUser.setText(data.getAgent_name());
-        // Computed before the pending steps are appended, so it points at the last completed step
-        // rather than the end of ms.
-        curPos = data.getList().size()-1;
-        ms.addAll(data.getList());
+        // Counts the completed steps only, so it marks where the pending ones begin in allSteps.
+        doneCount = data.getList().size();
+        allSteps.addAll(data.getList());
         // Each pending step becomes a row with state 2 and an empty comment. Its time and result
         // name are not set here.
         for (ProList.NotCheckList s:data.getNot_check_step_list()) {
@@ -165,14 +192,78 @@
             listBean.setStep_name(s.getStep_name());
             listBean.setState(2);
             listBean.setComment("");
-            ms.add(listBean);
-        }
+            allSteps.add(listBean);
+        }
+        if(savedInstanceState != null){
+            stepFilter = savedInstanceState.getInt(KEY_STEP_FILTER,FILTER_ALL);
+        }
+        initStepFilter();
+        applyStepFilter();
+    }
+
+    /**
+     * Offers the filter in the toolbar, but only when the record has both completed and pending
+     * steps, so no choice can leave the timeline empty.
+     */
+    private void initStepFilter() {
+        if(doneCount == 0 || doneCount == allSteps.size()){
+            return;
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText(FILTER_LABELS[stepFilter]);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepFilterDialog();
+            }
+        });
+    }
+
+    private void showStepFilterDialog() {
+        // Same order as the filter values, so the chosen index is the filter itself.
+        String[] items = {
+                FILTER_LABELS[FILTER_ALL]+"（"+allSteps.size()+"）",
+                FILTER_LABELS[FILTER_DONE]+"（"+doneCount+"）",
+                FILTER_LABELS[FILTER_PENDING]+"（"+(allSteps.size()-doneCount)+"）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选步骤")
+                .setSingleChoiceItems(items,stepFilter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stepFilter = which;
+                        toolbarRight.setText(FILTER_LABELS[stepFilter]);
+                        applyStepFilter();
+                        rvList.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills ms with the steps the filter lets through and moves the highlight and the step
+     * numbers along with them.
+     */
+    private void applyStepFilter() {
+        int from = stepFilter == FILTER_PENDING ? doneCount : 0;
+        int to = stepFilter == FILTER_DONE ? doneCount : allSteps.size();
+        ms.clear();
+        ms.addAll(allSteps.subList(from,to));
+        stepOffset = from;
+        curPos = doneCount-1-from;
         // A single refresh after all rows are in place, so the highlight and connectors use the
         // final size of ms.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_FILTER,stepFilter);
+    }
+
+    @Override
     protected BaseModel createModel() {
         // No model, and createPresenter does nothing, so the screen uses only the Intent data.
         return null;
